The shimmer brush helper spells out its gradient twice, once for the animated case and once for the flat one, and the two copies share almost everything. The animated case also repeats the same long color expression three times with only the alpha differing, and the fallback for the intensity is written in two places. Anyone adjusting the gradient has to keep all these copies in step by hand. Please simplify it so that each of these things is stated once. Callers must notice nothing: same signature, same defaults, same colors and same gradient points.

The method picks between two gradients, and each branch builds its own from start to finish. Both take a local for FillBrush.Companion, both take a local for OffsetUtils.Companion, both ask for the origin as the start point, and both end in a linearGradient$default call whose last three arguments are 0, 8 and null. The only real differences are the list of colors and the end point. A reader has to compare two blocks to find that out, and the different local names, offset in one and startOffset in the other, make the comparison harder than it should be.

The animated branch has a second layer of repetition. Its three stops are the same Color.box(Color.copy(Color.Companion.primary(), ...)) expression, with 0.6F, 0.2F and 0.6F as the only varying argument. The three zeros, the 14 mask and the null are noise that hides the one number that matters. If the base color of the shimmer ever changes, three lines have to change together, and a missed one would give an uneven band rather than a compile error.

The argument handling has a smaller version of the same problem. duration starts at 1000.0F and is then assigned in both arms of an if, so the initial value is never read, yet it looks like a default. Changing only that first literal would do nothing at all. The line above it writes a boolean as a conditional with true in one arm, which is just an or.

My approach is to let the branches decide only what differs. I declare colors and endOffset before the if, fetch the origin once there, and have each branch assign the two variables. A single linearGradient$default call after the branches then builds the brush. Since both variables are assigned on every path, the compiler enforces that a branch cannot forget one of them. For the stops I add a small private method that takes the alpha and returns the boxed color, so the list reads as 0.6, 0.2, 0.6, which is what the comment above it already says.

I considered a helper that takes the colors and the end point and returns the brush, called from each branch. That would also remove the repeated tail, but it leaves two calls and one more method to follow, while a shared call after the if shows directly that there is only one kind of gradient here. I also considered folding the flat case into the animated one with equal colors, but that would start an animation for a brush that never moves, so the transition has to stay inside the enabled branch. The animateFloat call and its flag arithmetic stay exactly as they are, because they concern the composer and not the duplication.

Take the existing call from ShimmerItemKt, which passes enabled false, intensity 1300.0f and defaults 1. Today bit 1 is set, so isEnabled becomes true despite the false, and bit 2 is clear, so duration goes from 1000 to 1300. With the new expressions, (defaults & 1) != 0 || enabled is true, and the conditional on bit 2 picks intensity, again 1300. If the animated value is 500 at that moment, both versions hand over three primary stops at alpha 0.6, 0.2 and 0.6, a start at the origin and an end at (500, 500).

For the flat case, take enabled false with defaults 0. Both versions skip the animation, pass two background colors, and use the origin for both start and end. The difference is only in how often things are asked for: the origin is fetched once instead of twice, and the background color is boxed once and put in the list twice. On the animated side the state is read once per call rather than twice, which also makes it plain that both coordinates are the same number.

The one ordering change is that the origin is now fetched before the animation is set up instead of after the colors. It takes no argument and the flat branch already treats it as a fixed point, so it is probably a plain constant and the order should not matter. The new color method takes no composer, and the expression it holds did not use one either, so no composer call moves or gets added. The trace end and endReplaceableGroup calls still follow the brush on both paths.

A test should pin down the argument defaults first: defaults 1 with enabled false must animate, defaults 2 must ignore the supplied intensity and use 1000, and defaults 0 must respect both. Beyond that, it should compare the brush from each path with one built by hand from the expected stops and points, provided FillBrush can be compared that way, which still has to be checked. The existing caller needs no change, since the signature and the meaning of the bits stay put.

@@ -24,53 +24,39 @@
 
         // Bit 1 of defaults means enabled was not supplied, so it becomes true; bit 2 likewise
         // replaces intensity with 1000.
-        boolean isEnabled = (defaults & 1) != 0 ? true : enabled;
-
-        float duration = 1000.0F;
-        if ((defaults & 2) != 0) {
-            duration = 1000.0F;
-        } else {
-            duration = intensity;
-        }
+        boolean isEnabled = (defaults & 1) != 0 || enabled;
+        float duration = (defaults & 2) != 0 ? 1000.0F : intensity;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1577873334, changed, -1, "com.elbelia.android.communitylanding.composables.shimmerBrush (ShimmerBrush.kt:13)");
         }
 
-        FillBrush shimmerBrush;
+        // Both gradients start at the origin; the branches choose only the colors and the end point.
+        long origin = OffsetUtils.Companion.origin();
+        List<Color> colors;
+        long endOffset;
         if (isEnabled) {
             // Animates from 0 to the chosen value with an 800 ms tween that repeats in reverse, so
             // with intensity 500 the value swings from 0 to 500 and back.
             State<Float> infiniteTransition = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("", composer, 6, 0), 0.0F, duration, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(800, 0, null, 6, null),
                     RepeatStyle.Reverse, 0L, 4, null), "", composer, InfiniteTransitionStability.flags | 0x6030 | RepeatSpecStability.flags << 9 | changed << 3 & 0x380, 0);
-            FillBrush.Companion brushCompanion = FillBrush.Companion;
             // Copies of the primary color at alpha 0.6, 0.2 and 0.6 put a fainter band between two
             // stronger edges.
-            List<Color> colors = CollectionsKt.listOf(
-                    new Color[]{Color.box(Color.copy(Color.Companion.primary(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null)),
-                            Color.box(Color.copy(Color.Companion.primary(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null)),
-                            Color.box(Color.copy(Color.Companion.primary(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null))});
-            OffsetUtils.Builder offsets = OffsetUtils.Companion;
-            long offset = offsets.origin();
-
-            int defaultFlags = 0;
+            colors = CollectionsKt.listOf(
+                    new Color[]{primaryWithAlpha(0.6F), primaryWithAlpha(0.2F), primaryWithAlpha(0.6F)});
             // Both coordinates take the animated value, so the gradient runs diagonally from the
             // origin to (v, v), for example (500, 500) at the top of the swing.
-            long endOffset = FloatPairUtils.packFloats(infiniteTransition.getValue(), infiniteTransition.getValue());
-            shimmerBrush = FillBrush.Companion.linearGradient$default(brushCompanion, colors, offset, endOffset, defaultFlags, 8, null);
-
+            float animatedEnd = infiniteTransition.getValue();
+            endOffset = FloatPairUtils.packFloats(animatedEnd, animatedEnd);
         } else {
-            FillBrush.Companion brushCompanion = FillBrush.Companion;
-            List<Color> colors = CollectionsKt.listOf(
-                    new Color[]{Color.box(Color.Companion.background()),
-                            Color.box(Color.Companion.background())});
-            OffsetUtils.Builder offsets = OffsetUtils.Companion;
-            long startOffset = offsets.origin();
+            Color background = Color.box(Color.Companion.background());
+            colors = CollectionsKt.listOf(new Color[]{background, background});
             // With two equal background colors, the brush shows one flat color whatever the points
             // are.
-            long endOffset = offsets.origin();
-            shimmerBrush = FillBrush.Companion.linearGradient$default(brushCompanion, colors, startOffset, endOffset, 0, 8, null);
+            endOffset = origin;
         }
+
+        FillBrush shimmerBrush = FillBrush.Companion.linearGradient$default(FillBrush.Companion, colors, origin, endOffset, 0, 8, null);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -79,4 +65,9 @@
         composer.endReplaceableGroup();
         return shimmerBrush;
     }
+
+    // Returns the primary color with only its alpha replaced, boxed for use in a color list.
+    private static Color primaryWithAlpha(float alpha) {
+        return Color.box(Color.copy(Color.Companion.primary(), alpha, 0.0F, 0.0F, 0.0F, 14, null));
+    }
 }
